Links that reach the app through the native host, or through the native path of the web host, can only open the main screen, the coupon page or a station detail. Order history and the message center can only be reached through push actions. Campaign links and web pages therefore cannot send a user to either screen. Native links should also accept the keys "history" and "message_center". Like the push actions, these screens belong to a logged-in user, so a logged-out user should be sent to login instead. Each screen should be built the same way whichever entry point opens it.

Today routeNative compares its key against three strings: "home", "coupon" and "station_detail". Any other key falls through every branch and nothing happens, and no log line or fallback tells anyone. The same method also serves the web host, because route passes the third path segment to it when the second segment is "native". A link with the key "history" or "message_center" is therefore silently dropped on both hosts.

routeAction already knows how to open both screens. "fenlera://historyList" starts OrderHistoryActivity and "fenlera://messageCenter" starts MessageCenterActivity, each with FLAG_ACTIVITY_NEW_TASK, and only after LoginStateUtils.isLoggedIn has passed. The program calls routeAction from a push receiver, a fragment and two web activities. Those screens are reachable from pushes and in-page actions, but not from a plain deep link. The gap is simply that the two entry points grew their own lists of destinations.

The same split shows up as duplication. The coupon web page URL, made of the base URL, "/wxmp/vip/mycoupon_v2.ac", the stored user id and osType 2, is typed out twice, and a comment exists only to say that the two copies match. Station detail is built twice as well, differing only in the fromsource value, "6" against "7", and in whether FLAG_ACTIVITY_NEW_TASK is set. The web-page intents of "webUrlNeedIdentify", "webUrl" and "monthly_order_activity" are three copies of the same KWebActivity intent with one URL extra. Adding two more destinations to routeNative by copy would make the drift risk worse. It would give two more places where the history and message center intents are written by hand.

So I pull each destination into one small private builder next to getBrand. mainIntent, couponIntent, stationDetailIntent taking the station id and the fromsource, historyIntent, messageCenterIntent and webIntent taking a URL each return an unflagged Intent. A startNewTask helper sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Both routeNative and routeAction then take their screens from these builders. The new native keys reuse exactly the intents that the push types use.

I deliberately keep the flags out of the builders. Today the native "coupon" and "station_detail" branches start their activities without FLAG_ACTIVITY_NEW_TASK, and so does the "monthly_order_activity" type in routeAction. The native "home" branch and every other routeAction type that starts an activity set it. Putting the flag into a builder would quietly change how those three launches behave in the task stack. Each call site therefore still chooses between context.startActivity and startNewTask, and every existing branch keeps the flag it has now. The comment in routeNative about non-Activity contexts stays in the home branch, where the flag is still set.

For the two new keys, login matters. routeAction refuses every type for a logged-out user and calls LoginNavigator.toLogin(context, 0). The order history and message center are per-user screens, so a native link should not open them when nobody is logged in. I add a small ensureLoggedIn helper that makes the same LoginStateUtils.isLoggedIn check and sends the user to login when it fails. The two new branches return early when it reports false. Like routeAction, it does not remember the destination for after login. That part stays out of scope, and the comment at the top of routeAction already says it.

I considered also rewriting routeAction's own login check on top of ensureLoggedIn. Its if/else wraps the whole switch, so that would mean reindenting every case for no change in behaviour. I leave that structure as it is and only swap the bodies of the cases. The existing native keys "home", "coupon" and "station_detail" also keep working without a login, as they do now. Adding a check there would be a behaviour change that nobody asked for.

I chose "history" and "message_center" as the key names because they follow the snake_case style of "station_detail". Link authors will have to type them. They are literal strings in routeNative, like the existing keys. No "station_list" key is needed: routeAction's "fenlera://stationList" opens KMainActivity, which is exactly what "home" already does.

Take a link whose host is native and whose path is /history. Under the present lines, route takes the first path segment, "history", and calls routeNative. None of the three equals checks match, and the method returns without launching anything. Under the new lines, a logged-in user gets OrderHistoryActivity started with FLAG_ACTIVITY_NEW_TASK, the same intent that "fenlera://historyList" produces. A logged-out user gets LoginNavigator.toLogin(context, 0) and nothing else.

The second example is a web-host link with the path /app/native/message_center. route checks that the first segment is "app" and that the second is "native", then passes "message_center" to routeNative. Today that key is ignored. Afterwards it opens MessageCenterActivity with the new-task flag when a user is logged in, and the login screen otherwise. A web-host path of just /app/native still throws inside path.get(2) and is swallowed by the existing catch, exactly as before.

The existing paths must come out byte-for-byte the same. "fenlera://myCoupons" still carries the coupon URL and the title "我的优惠券" and still gets the new-task flag. The native "coupon" key still gets the same extras without the flag. Station detail still receives "stationId" and "fromsource", "6" from the native link and "7" from the push. "webUrlNeedIdentify" still appends the user id straight onto the given URL, and "webUrl" still passes the URL through unchanged. "grade_msg" and "fenlera://stationList" still open the main screen with the new-task flag. "fenlera://registerIdentify" is untouched. The switch on appType in routeJump is also left alone; it builds its intents with setClass and has its own host rules for the user id.

The static appUrl field is still assigned in the station_detail branch, because its comment says every read follows an assignment in the same call, and routeJump relies on it too. Nothing in the new branches reads appType or appUrl, so they do not add to that shared state. No new imports are needed. OrderHistoryActivity, MessageCenterActivity, LoginStateUtils and LoginNavigator are already used by the class, and ServerConfig and AppPreferences stay in use inside couponIntent.

Tests should pin down four things. A native "history" or "message_center" link launches the matching activity with FLAG_ACTIVITY_NEW_TASK when logged in, and only the login navigator when logged out. The web-host form reaches the same branches. Every routeAction type produces an intent with the same component, extras and flags as before, with particular care for the absent flag on "monthly_order_activity". The native "coupon" and "station_detail" intents still carry no flags and keep fromsource "6".

Finally, the class header comment currently lists routeNative's destinations as the main screen, the coupon page and station detail. I extend it to name order history and the message center, and to note that those two need a login. It also mentions that the screen intents are now shared between routeNative and routeAction, so the comment stays true after the change.

@@ -2,10 +2,12 @@
  * Turns an incoming Uri into a screen launch. route chooses a handler by host. The hosts "native"
  * and "jump" use the first path segment as the key. The web host expects a path of app, then jump
  * or native, then the key. A push URI carries a JSON object after a fixed prefix, and its "type"
- * and "url" go to routeAction. routeNative opens the main screen, the coupon web page or station
- * detail. routeJump opens a web page or a mini program. routeAction requires the user to be logged
- * in first. The class also shows the relogin dialog and reads and writes the ad switch through
- * SpUtils.
+ * and "url" go to routeAction. routeNative opens the main screen, the coupon web page, station
+ * detail, order history or the message center; the last two require the user to be logged in,
+ * like every routeAction type. Each screen is built by one Intent helper shared by routeNative and
+ * routeAction. routeJump opens a web page or a mini program. routeAction requires the user to be
+ * logged in first. The class also shows the relogin dialog and reads and writes the ad switch
+ * through SpUtils.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -47,22 +49,75 @@
         return Build.BRAND.replace(" ", "_");
     }
 
+    /**
+     * The Intent helpers below build one screen each and set no flags. routeNative and routeAction
+     * do not use the same flags for every screen, so each caller either starts the Intent as it is
+     * or passes it to startNewTask.
+     */
+    private static Intent mainIntent(Context context) {
+        return new Intent(context, KMainActivity.class);
+    }
+
+    /**
+     * The coupon page URL is the configured base URL plus the stored user id and osType 2. Both the
+     * coupon key of routeNative and the myCoupons type of routeAction use this Intent.
+     */
+    private static Intent couponIntent(Context context) {
+        Intent intent = new Intent(context, KWebActivity.class);
+        String couponUrl = ServerConfig.getInstance().getBaseUrl() + "/wxmp/vip/mycoupon_v2.ac"
+                + "?userId=" + new AppPreferences(context).getUserId() +
+                "&osType=" + 2;
+        intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), couponUrl);
+        intent.putExtra(KWebActivity.WebExtras.getWebTitleKey(), "我的优惠券");
+        return intent;
+    }
+
+    private static Intent stationDetailIntent(Context context, String stationId, String fromSource) {
+        Intent intent = new Intent(context, KStationDetailActivity.class);
+        intent.putExtra("stationId", stationId);
+        intent.putExtra("fromsource", fromSource);
+        return intent;
+    }
+
+    private static Intent historyIntent(Context context) {
+        return new Intent(context, OrderHistoryActivity.class);
+    }
+
+    private static Intent messageCenterIntent(Context context) {
+        return new Intent(context, MessageCenterActivity.class);
+    }
+
+    private static Intent webIntent(Context context, String url) {
+        Intent intent = new Intent(context, KWebActivity.class);
+        intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), url);
+        return intent;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity.
+    private static void startNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the same check routeAction makes before any type: a logged-out user is sent to login
+     * and false is returned. The destination is not remembered for after the login.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (!LoginStateUtils.isLoggedIn(context)) {
+            LoginNavigator.toLogin(context, 0);
+            return false;
+        }
+        return true;
+    }
+
     private static void routeNative(final Context context, Uri uri, String param) {
         if ("home".equals(param)) {
-            Intent intent = new Intent(context, KMainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets this launch work even when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, mainIntent(context));
         } else if ("coupon".equals(param)) {
-            Intent intent = new Intent(context, KWebActivity.class);
-            // The coupon page URL is the configured base URL plus the stored user id and osType 2.
-            // The myCoupons branch of routeAction builds the same URL.
-            String couponUrl = ServerConfig.getInstance().getBaseUrl() + "/wxmp/vip/mycoupon_v2.ac"
-                    + "?userId=" + new AppPreferences(context).getUserId() +
-                    "&osType=" + 2;
-            intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), couponUrl);
-            intent.putExtra(KWebActivity.WebExtras.getWebTitleKey(), "我的优惠券");
-            context.startActivity(intent);
+            // The same coupon page as the myCoupons branch of routeAction, started without flags.
+            context.startActivity(couponIntent(context));
         } else if ("station_detail".equals(param)) {
             appUrl = uri.getQueryParameter("appurl");
             // The appurl query value is passed on as the station id; a missing or empty value
@@ -70,10 +125,19 @@
             if (appUrl == null || TextUtils.isEmpty(appUrl))
                 return;
 
-            Intent intent = new Intent(context, KStationDetailActivity.class);
-            intent.putExtra("stationId", appUrl);
-            intent.putExtra("fromsource", "6");
-            context.startActivity(intent);
+            context.startActivity(stationDetailIntent(context, appUrl, "6"));
+        } else if ("history".equals(param)) {
+            // Order history and the message center belong to the logged-in user, so these keys
+            // follow routeAction: a logged-out user is sent to login and nothing else launches.
+            if (!ensureLoggedIn(context)) {
+                return;
+            }
+            startNewTask(context, historyIntent(context));
+        } else if ("message_center".equals(param)) {
+            if (!ensureLoggedIn(context)) {
+                return;
+            }
+            startNewTask(context, messageCenterIntent(context));
         }
     }
 
@@ -223,68 +287,42 @@
                         return;
                     }
 
-                    Intent intent = new Intent(context, KStationDetailActivity.class);
-                    intent.putExtra("stationId", stationId);
-                    intent.putExtra("fromsource", "7");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startNewTask(context, stationDetailIntent(context, stationId, "7"));
                     break;
                 case "fenlera://historyList":
-                    Intent historyIntent = new Intent(context, OrderHistoryActivity.class);
-                    historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(historyIntent);
+                    startNewTask(context, historyIntent(context));
                     break;
                 case "fenlera://myCoupons":
-                    Intent couponIntent = new Intent(context, KWebActivity.class);
-                    String couponUrl = ServerConfig.getInstance().getBaseUrl() + "/wxmp/vip/mycoupon_v2.ac"
-                            + "?userId=" + new AppPreferences(context).getUserId() +
-                            "&osType=" + 2;
-                    couponIntent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), couponUrl);
-                    couponIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    couponIntent.putExtra(KWebActivity.WebExtras.getWebTitleKey(), "我的优惠券");
-                    context.startActivity(couponIntent);
+                    startNewTask(context, couponIntent(context));
                     break;
                 case "fenlera://stationList":
-                    Intent stationListIntent = new Intent(context, KMainActivity.class);
-                    stationListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stationListIntent);
+                    startNewTask(context, mainIntent(context));
                     break;
                 case "fenlera://messageCenter":
-                    Intent messageCenterIntent = new Intent(context, MessageCenterActivity.class);
-                    messageCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(messageCenterIntent);
+                    startNewTask(context, messageCenterIntent(context));
                     break;
                 case "webUrlNeedIdentify":
                     if (TextUtils.isEmpty(stationId)) {
                         return;
                     }
-                    Intent webUrlNeedIdentify = new Intent(context, KWebActivity.class);
                     // The user id is appended directly to the end of the given URL.
-                    webUrlNeedIdentify.putExtra(KWebActivity.WebExtras.getWebUrlKey(), stationId + new AppPreferences(context).getUserId());
-                    webUrlNeedIdentify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webUrlNeedIdentify);
+                    startNewTask(context, webIntent(context, stationId + new AppPreferences(context).getUserId()));
                     break;
                 case "webUrl":
                     if (TextUtils.isEmpty(stationId)) {
                         return;
                     }
-                    Intent webIntent = new Intent(context, KWebActivity.class);
-                    webIntent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), stationId);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                    startNewTask(context, webIntent(context, stationId));
                     break;
                 case "monthly_order_activity":
                     if (TextUtils.isEmpty(stationId)) {
                         return;
                     }
-                    Intent monthly_order_activity = new Intent(context, KWebActivity.class);
-                    monthly_order_activity.putExtra(KWebActivity.WebExtras.getWebUrlKey(), stationId);
-                    context.startActivity(monthly_order_activity);
+                    // Unlike the other web types, this one is started without FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(webIntent(context, stationId));
                     break;
                 case "grade_msg":
-                    Intent grade_msg = new Intent(context, KMainActivity.class);
-                    grade_msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(grade_msg);
+                    startNewTask(context, mainIntent(context));
                     break;
                 case "fenlera://registerIdentify":
                     // Casts context to Activity, so this type needs an Activity context; any other
